When a task load fails, the patrol task page says nothing: the reported error is dropped, the loading dialog is not closed in response, and any older list stays on screen looking current. Users should see why loading failed, in a readable sentence even if no reason is supplied, and the dialog should go away. An unchanged failure must not keep popping up on repeated reloads.

The view callback for errors, showErrorTip, has an empty body. Whatever text arrives there is lost, and nothing in that method touches the loading state. On the success side, onGetAllTaskSuc stores the new list in result, so after a failure result simply keeps what it had: null if nothing has ever loaded, or the previous tasks. The user cannot tell either case from a normal screen. I am assuming the presenter reports a failed getAllTask through showErrorTip, which is probably so given the method's role, but it still has to be checked.

The natural place to fix this is showErrorTip itself, because the message already arrives there and no signature has to change. I call stopLoading first and unconditionally, so the dialog goes away even if the page is in the background. Only then do I check isResumed, since a toast over some other screen would be confusing, and a resumed fragment also has a context to give to Toast. A failure that arrives while the page is not resumed is not remembered, so it can still be shown later.

Showing every failure would be the simplest version, but this page reloads without the user asking, and the parent fragment also calls getAllPatrolTask. With the network down, the same toast would return again and again. I therefore remember the last text shown and skip an identical one. The memory is cleared in onGetAllTaskSuc, next to where result is stored, so a failure after a good load counts as new. The cost is that a user who comes back to the page during the same outage sees the dialog close without a second explanation; I accept that over constant repeats.

Take the message "timeout" arriving twice in a row on a resumed page. Today both calls do nothing. With the change the first closes the dialog and shows "timeout", and the second only closes the dialog. If a load succeeds in between, the second is shown too. Now take an empty or null message. Today that is also silent. With the change the text depends on result: when it is null the user reads 任务加载失败，请稍后重试, and when an older list exists the user reads 任务刷新失败，当前显示上次加载的任务, which says plainly that the tasks on screen are not fresh. A message that does carry text is shown exactly as it came.

A test should pin down four things: the dialog is closed on every error, resumed or not; an identical message is shown once until a load succeeds; a different message is shown at once; and the two fallback sentences follow whether result is null. It is also worth checking whether the presenter sends errors from other requests through this same callback, because an empty message from one of those would be worded as a task loading failure.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -73,6 +74,11 @@
      */
     private ArrayList<PatrolFieldTaskBean> result;
     private boolean isLoaded = false;
+    /**
+     * Last error text shown to the user, or null when none has been shown since the last
+     * successful load; it keeps repeated reloads from showing the same failure again and again.
+     */
+    private String lastErrorTip;
     private BroadcastReceiver unreadReceiver;
 
     @Override
@@ -89,6 +95,8 @@
     public void onGetAllTaskSuc(ArrayList<PatrolFieldTaskBean> result) {
         Log.d(TAG, "onGetAllTaskSuc: 获取结果" + result.toString());
         this.result = result;
+        // A failure after this load is a new one and is shown again, even with the same text.
+        lastErrorTip = null;
         // The list is stored before this check, so a response that arrives after the views are
         // unbound is kept but not shown.
         if (rv_page_task == null) {
@@ -250,7 +258,25 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The dialog is closed even when the page is in the background and no text is shown.
+        stopLoading();
+        if (!isResumed()) {
+            return;
+        }
+        String tip = msg;
+        if (TextUtils.isEmpty(tip)) {
+            // Without a reason, at least tell an empty page from one that still shows old tasks.
+            if (result == null) {
+                tip = "任务加载失败，请稍后重试";
+            } else {
+                tip = "任务刷新失败，当前显示上次加载的任务";
+            }
+        }
+        if (tip.equals(lastErrorTip)) {
+            return;
+        }
+        lastErrorTip = tip;
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
